When a user picks a file for an upload field on a details page, the whole file is read into memory and sent to the backend, whatever its size. An oversized pick can therefore exhaust memory, and nothing tells the user that the file is too big. We want an optional upper limit on upload size, in whole megabytes, that can be set where the data source is constructed. A file over the limit must not be read or sent, and the user should see a caution giving the file's name, its size and the limit. Without a configured limit, uploads must behave as they do today.

The UploadFileButtonClickEvent branch calls FilePicker.pickFile(), takes the path, and, if the path is not null, builds a DetailsValueChangeRequest whose data_ is file.readBytes().toByteString(). Nothing between the pick and the read looks at the size of the file. The only outcome that sends nothing is a null path, which logs "User canceled file upload" and yields null.

That matters because the upload is held in memory several times over. readBytes produces one array with the full contents, toByteString copies that array into a ByteString, and encoding the request probably creates at least one more copy. A user who picks a long video by mistake makes the application pay for all of this before the backend has any chance to refuse the file. So the check has to happen on this side, and it has to come before readBytes.

File.length() gives the size without opening the contents, so it is the natural thing to compare. If I checked the size of the ByteString after reading, the code would be slightly shorter, but the memory would already be spent, and avoiding that cost is the point of the limit. Streaming the file in chunks would remove the problem at its root, but the request carries the data as a single data_ field, so streaming would mean a different protocol with the backend. That is far more than an option on this class should bring with it.

I make the limit a constructor parameter, maxUploadMegabytes, rather than a fixed constant. I do not know which size the backend accepts, and any number I hard-coded could start refusing files that go through today. The parameter is an Int? with null as its default and comes last in the list, so the place in Definitions that constructs the class still compiles and still gets unlimited uploads. Someone who knows the right figure for the deployment can pass it there.

Whole megabytes are a deliberate choice of unit. A limit in bytes would be more precise, but the message to the user would then have to round the limit as well, and a very small limit could be printed as 0.0 MB. With an Int in megabytes, the number in the configuration is exactly the number the user reads. One megabyte here is 1024 * 1024 bytes, kept in BYTES_PER_MEGABYTE as a Long so that multiplying by the limit cannot overflow an Int.

A limit of zero or below makes no sense: zero would refuse every file that is not empty, and a negative value would refuse all of them. That looks more like a configuration mistake than a wish to turn uploads off, so an init block uses require to reject it when the object is constructed. The null default passes that check, so construction without a limit cannot start failing.

The upload branch would get crowded if picking, checking, alerting and reading all sat inside the when expression. I move that work into a private function, pickUpload, which returns an EditModelUploadFileButtonField or null. The branch then only wraps a non-null result in a DetailsValueChangeRequest with the event's source. pickUpload is a suspend function because it calls the picker and alerts, which applyChange calls from a suspending context today, and I do not want to assume that either of them works outside one.

A refused file takes the same route as a canceled pick: the branch yields null, and no request is sent. applyChange then still reaches changes.emit(Refresh()) and returns Handled, as its KDoc promises for the case where nothing was sent. I considered giving refusal its own return value, but the function is declared to return Handled, and the user already gets the explanation through the alert. The KDoc mentions only the canceled upload as its example, so it should name the file over the limit as well.

For the feedback I use alerts.showCaution. The alerts object already displays what the backend sends back with a reply, so the user sees the refusal in a familiar place. Caution seems the right level, because nothing has failed and the user can simply pick a smaller file. One existing comment says that only a reply with an alert produces visible feedback. That stops being true once a refusal shows a caution without any reply, so I reword it to speak about replies alone.

The decision itself goes into uploadRejection, which takes the filename and the size and returns either null or the text to show. The comparison is sizeBytes <= limit * BYTES_PER_MEGABYTE, so a file of exactly the limit is accepted. Take a limit of 10 and a file called scan.pdf of 13,000,000 bytes. Today the file is read in full and sent. With the limit set, 13,000,000 is above 10,485,760, nothing is read, and the user sees "scan.pdf is 12.4 MB, but files can be at most 10 MB".

Rounding needs some care at the boundary. A file of 10,485,761 bytes is one byte over a limit of 10 MB, and ordinary rounding to one decimal would describe it as 10.0 MB, which reads like a contradiction next to "at most 10 MB". formatMegabytes therefore always rounds up to the next tenth, so that file is shown as 10.1 MB. A refused file can then never be shown with a size equal to the limit. The function uses integer arithmetic and puts the point in itself, so the result does not depend on the locale either.

With no limit configured, uploadRejection returns null straight away and pickUpload goes on to read the file as the branch does now. The same file name, file type and bytes end up in the request, and the canceled pick keeps its log line. A path that points to a missing file also behaves as before: length() returns 0, which is within any valid limit, and readBytes then throws just as it does today.

One gap remains that I accept. A file that grows between the length() call and readBytes could slip past the limit. Closing it would mean reading through a bounded stream, and for a file that a user has just picked by hand that seems out of proportion. The alert text is plain English, like the log messages in this class; whether the application translates such texts elsewhere still has to be checked.

Tests should pin down the boundary first: with a limit of 1, a file of 1,048,576 bytes is sent, while one of 1,048,577 bytes is not sent and produces a caution that says 1.1 MB. They should also cover that a large file is still sent when no limit is given, that Handled is returned after a refusal, and that constructing the class with 0 throws IllegalArgumentException. Since FilePicker is called directly, those upload tests probably need a way to substitute the pick, and how to do that still has to be checked.

@@ -73,9 +73,20 @@
     private val api: GoInitializer,
     private val store: EventHub,
     private val alerts: DeviceInfo,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    /**
+     * Largest file, in whole megabytes, that an upload field accepts. Null means that uploads are
+     * not limited here.
+     */
+    private val maxUploadMegabytes: Int? = null
 ) {
     private val tag = "DetailPageDataSource"
+
+    init {
+        require(maxUploadMegabytes == null || maxUploadMegabytes > 0) {
+            "maxUploadMegabytes must be positive, was $maxUploadMegabytes"
+        }
+    }
 
     /**
      * Starts as a ChangeNotice with an empty message and waitingForTable true, so a new collector
@@ -142,7 +153,8 @@
     /**
      * Builds a DetailsValueChangeRequest that sets only the field matching the event, sends it,
      * shows any alert from the reply, and then emits Refresh. Refresh is emitted even when nothing
-     * was sent, as with a canceled upload, so the page redraws in either case.
+     * was sent, as with a canceled upload or a file over the upload limit, so the page redraws in
+     * every case.
      */
     private suspend fun applyChange(change: FieldChangeEvent, jobId: ConfigEntry, tableType: StorageType): Handled {
         val action = when (change) {
@@ -204,24 +216,12 @@
                 )
             }
             is UploadFileButtonClickEvent -> {
-                val picked = FilePicker.pickFile()
-                val path = picked?.path
-                // A null pick and a null path both lead to the canceled branch.
-                if (path != null) {
-                    val file = File(path)
-                    // Only the file's name is sent, not its path. The contents are read completely
-                    // into memory with readBytes before the request is built.
+                // Without an upload, after a canceled pick or a refused file, there is no request.
+                pickUpload(change)?.let { upload ->
                     DetailsValueChangeRequest(
                         source = change.source,
-                        uploadFileButton = EditModelUploadFileButtonField(
-                            type = change.fileType,
-                            filename = file.name,
-                            data_ = file.readBytes().toByteString()
-                        )
+                        uploadFileButton = upload
                     )
-                } else {
-                    Logger.info(tag, "User canceled file upload")
-                    null
                 }
             }
             is DateChangedEvent -> {
@@ -247,7 +247,7 @@
                 requestAdapter = DetailsValueChangeRequest.ADAPTER,
                 responseAdapter = EmptyResponse.ADAPTER
             )
-            // Only a reply that carries an alert produces visible feedback. The alert is logged
+            // A reply gives visible feedback only when it carries an alert. The alert is logged
             // first and then sent, by its type, to the matching show method on alerts.
             resp.alert?.let { alert ->
                 Logger.info(tag, "Alert from go: ${alert.message}")
@@ -269,6 +269,56 @@
     }
 
     /**
+     * Lets the user pick a file and reads it for sending. Returns null when the pick was canceled
+     * or when the file is over the upload limit; in the second case the user is shown a caution.
+     */
+    private suspend fun pickUpload(change: UploadFileButtonClickEvent): EditModelUploadFileButtonField? {
+        val picked = FilePicker.pickFile()
+        val path = picked?.path
+        // A null pick and a null path both count as canceled.
+        if (path == null) {
+            Logger.info(tag, "User canceled file upload")
+            return null
+        }
+        val file = File(path)
+        // The size is checked before readBytes, so a refused file is never loaded into memory.
+        val rejection = uploadRejection(file.name, file.length())
+        if (rejection != null) {
+            Logger.info(tag, "File upload refused: $rejection")
+            alerts.showCaution(rejection)
+            return null
+        }
+        // Only the file's name is sent, not its path. The contents are read completely into
+        // memory with readBytes before the request is built.
+        return EditModelUploadFileButtonField(
+            type = change.fileType,
+            filename = file.name,
+            data_ = file.readBytes().toByteString()
+        )
+    }
+
+    /**
+     * Returns the text to show when a file is over the upload limit, or null when it may be sent.
+     * A file of exactly the limit is accepted.
+     */
+    private fun uploadRejection(filename: String, sizeBytes: Long): String? {
+        val limit = maxUploadMegabytes ?: return null
+        if (sizeBytes <= limit * BYTES_PER_MEGABYTE) {
+            return null
+        }
+        return "$filename is ${formatMegabytes(sizeBytes)}, but files can be at most $limit MB"
+    }
+
+    /**
+     * Formats a size with one decimal, rounded up to the next tenth, so that a file just over the
+     * limit is never shown with the same size as the limit.
+     */
+    private fun formatMegabytes(sizeBytes: Long): String {
+        val tenths = (sizeBytes * 10 + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    /**
      * Tells the backend that editing is finished. The returned message is then published with
      * waitingForTable false, which moves detailsFlow out of the waiting state it started in.
      */
@@ -303,5 +353,6 @@
     companion object {
         private val counter = 0
         private val moduleId = GoInitializer::class.simpleName
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 }
